The converter only turns one device at a time into a map. A panel that lists several devices needs one call per device, and every result carries the full schema, UI configuration and panel configuration, which a list row has no use for. We want to convert a list of devices in one go, for plain and group mode, into an array in the given order. Entries should match the single-device result without those three heavy fields. Null devices get no entry, and a null list gives an empty array. Existing single-device results must stay exactly as they are.

The class has a clear job today: one bean goes in, one WritableMap comes out. toMap and toMapForGroup both create a map, return it empty when the bean is null, and otherwise hand it to fillDeviceFields before adding the fields of their own mode. Nothing takes more than one device, so a panel that lists devices probably has to loop on its own and push each result into an array by hand.

The loop itself is small, but the content of each map is the larger cost. fillDeviceFields always converts the schema map into an array, and always converts uiConfig and panelConfig into maps. These describe how a panel is built and how its data points are typed. A row that shows a name, an icon and a state needs none of them, yet with twenty devices all three are converted twenty times and then sent across the bridge.

So there are two needs that belong together: a conversion for a list, and a way to write the shared fields without the panel definition. Offering only the first would be a loop in a nicer place and would keep the expensive part. Offering only the second would leave every caller to write the same loop and to decide for itself what to do with a null device.

The simplest alternative is to build the full map through toMap and strip the three keys afterwards. I reject it because the conversion work has already been done by then, and WritableMap is meant for writing, with no plain way to take a key out again. Another alternative is a separate method that writes a short row from scratch. That would duplicate most of the shared field list, and the two lists would drift apart as soon as somebody adds a field to one of them.

I prefer to keep one list of shared fields and let a boolean decide whether the three definition fields are written. The public fillDeviceFields with two arguments stays and passes true, so anyone who calls it gets the full set. The variant with the flag is private, because outside callers have no reason to mix and match; they ask for a single map or for an array, and the choice follows from that.

The conditions go around the three puts in the places where they already stand. I could gather the definition fields into a helper of their own, but that would move schema, uiConfig and panelConfig relative to their neighbours. Probably nobody depends on the order in which keys are written, yet there is no reason to disturb it. With the conditions in place, a full map is written with the same calls in the same order as now.

Both modes need the same treatment. The bodies of toMap and toMapForGroup move into the private methods buildDeviceMap and buildGroupMap, which take the flag and expect a bean that is not null. The public methods keep their signatures, answer a null bean with an empty map as they do now, and otherwise ask for the full set. The mode-specific fields that follow are left alone, so a row gets them just as a single map does.

The list method is toArrayByMode, and it takes the same two flags as toMapByMode so that a caller who knows one knows the other. In group mode it passes -1 as the group id, which the comment above toMapForGroup already defines as a device that is not shown as part of a group. That is the right meaning for a list of members: passing a real group id probably puts the group's name on every row, and rows that all read the same are useless. The isVDevice flag only matters outside group mode, since the group map always writes false for it.

Null handling needs a decision, because the single-device behaviour does not carry over well. toMap answers null with an empty map, and a caller who asked about one device can deal with that. In an array the same answer becomes a row with no devId, which a panel could neither label nor open. I therefore give null devices no entry. A null list gives an empty array, in the same spirit as the empty map.

One consequence is that positions in the array can differ from positions in the input when the input holds nulls. A panel should match rows by devId and not by index, and devId is written in every entry. The order of the remaining devices is the order of the list, so any sorting the caller has done survives.

Take a list of three: a bean with devId "d1", then null, then a bean with devId "d2", in plain mode. Under the present lines the caller makes three toMap calls and gets a full map for "d1" with schema, uiConfig and panelConfig, an empty map, and a full map for "d2". With the new method one call gives an array of size 2. Index 0 has devId "d1", index 1 has devId "d2", and neither contains any of the three keys. A direct toMap call for "d1" still contains all of them.

Now take a bean whose ui is "abc_1.0". Its full map holds ui, uiConfig and a uiId derived from ui. Its list entry still holds ui and uiId, since only the uiConfig put is conditional. I keep those on purpose, together with productId and uiPhase: they are short strings, and they probably help a panel decide what to open when a row is tapped. dps stays too, because a row commonly shows whether a device is on, and without it the list would need a second call per device. For an opened device the caller asks toMapByMode for the full map.

The comments need care as well. The class comment should mention the array and say which keys its entries lack, because an absent key is otherwise easy to mistake for a bean without a schema. The comment on fillDeviceFields speaks of callers here that always pass a fresh map and a non-null bean; those callers now use the private variant, so that remark belongs there, and the public method only needs to state that it writes everything and ignores null arguments.

Tests should pin down both sides. For single maps, toMap and toMapForGroup still contain schema, uiConfig and panelConfig, and a null bean still gives an empty map. For arrays, I want the mixed list above in both modes, checking size, order and the absence of exactly those three keys, plus a null list and an empty list that each give size 0. One more check is worth having: apart from the three keys, an entry equals what toMapByMode gives for the same bean and flags. That catches a later field that is added to one path only.

@@ -2,18 +2,22 @@
  * Converts a device bean into a React Native WritableMap for a panel. fillDeviceFields writes the
  * fields shared by every mode, toMap adds the plain-device fields and toMapForGroup adds the
  * group-related ones. toMapByMode picks between those two, and toMapWithGroup lays a group's name
- * and id over the toMap result. Ids and times are written with putDouble because the map has no
- * long type.
+ * and id over the toMap result. toArrayByMode converts several devices for a list; its entries
+ * leave out schema, uiConfig and panelConfig, which only an opened panel needs. Ids and times are
+ * written with putDouble because the map has no long type.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+
+import java.util.List;
 
 public class DeviceRnConverter {
 
@@ -41,13 +45,24 @@
     }
 
     /**
-     * Does nothing when either argument is null; the callers here always pass a fresh map and a
-     * non-null bean.
+     * Writes every shared field, including schema, uiConfig and panelConfig. Does nothing when
+     * either argument is null.
      */
     public static void fillDeviceFields(WritableMap writableMap, DeviceBean devBean) {
+        fillDeviceFields(writableMap, devBean, true);
+    }
+
+    /**
+     * When withPanelFields is false, the keys schema, uiConfig and panelConfig are absent and their
+     * conversion is skipped; all other shared fields are written either way. The build methods
+     * here always pass a fresh map and a non-null bean.
+     */
+    private static void fillDeviceFields(WritableMap writableMap, DeviceBean devBean, boolean withPanelFields) {
         if (writableMap == null || devBean == null) return;
 
-        writableMap.putArray("schema", JsonParser2.toWritableArray(devBean.getSchemaMap()));
+        if (withPanelFields) {
+            writableMap.putArray("schema", JsonParser2.toWritableArray(devBean.getSchemaMap()));
+        }
         writableMap.putMap("dps", JsonParser2.toWritableMap(devBean.getDps()));
         writableMap.putString("icon", devBean.getIconUrl());
         writableMap.putString("devId", devBean.getDevId());
@@ -65,7 +80,9 @@
         writableMap.putDouble("attribute", Double.parseDouble(String.valueOf(devBean.getAttribute())));
         writableMap.putInt("ability", devBean.getAbility());
         writableMap.putString("ui", devBean.getUi());
-        writableMap.putMap("uiConfig", JsonParser2.toWritableMap(devBean.getUiConfig()));
+        if (withPanelFields) {
+            writableMap.putMap("uiConfig", JsonParser2.toWritableMap(devBean.getUiConfig()));
+        }
         if (null != devBean.getUi()) {
             // uiId is the part of ui before the first underscore, so "abc_1.0" gives "abc"; a ui
             // with no underscore is used whole.
@@ -73,7 +90,9 @@
         }
         writableMap.putString("uiPhase", devBean.getUiPhase());
         writableMap.putString("productId", devBean.getProductId());
-        writableMap.putMap("panelConfig", JsonParser2.toPanelConfigMap(devBean.getPanelConfig()));
+        if (withPanelFields) {
+            writableMap.putMap("panelConfig", JsonParser2.toPanelConfigMap(devBean.getPanelConfig()));
+        }
         writableMap.putBoolean("isLocalOnline", devBean.getIsLocalOnline());
         writableMap.putDouble("activeTime", devBean.getTime());
         writableMap.putDouble("devAttribute", devBean.getDevAttribute());
@@ -87,11 +106,19 @@
     }
 
     public static WritableMap toMap(DeviceBean devBean, boolean isVDevice) {
+        if (devBean == null) {
+            return Arguments.createMap();
+        }
+        return buildDeviceMap(devBean, isVDevice, true);
+    }
+
+    /**
+     * Builds the plain-device map for toMap and for the entries of toArrayByMode. The bean must not
+     * be null.
+     */
+    private static WritableMap buildDeviceMap(DeviceBean devBean, boolean isVDevice, boolean withPanelFields) {
         WritableMap writableMap = Arguments.createMap();
-        if (devBean == null) {
-            return writableMap;
-        }
-        fillDeviceFields(writableMap, devBean);
+        fillDeviceFields(writableMap, devBean, withPanelFields);
 
         writableMap.putBoolean("isVDevice", isVDevice);
 
@@ -122,13 +149,48 @@
         return toMap(devBean, isVDevice);
     }
 
+    /**
+     * Converts devices for a list inside a panel, one entry per device in the given order. An entry
+     * holds what toMapByMode gives for the same flags, without schema, uiConfig and panelConfig;
+     * use toMapByMode to get the full map of a device that is opened. A null list gives an empty
+     * array.
+     */
+    public static WritableArray toArrayByMode(List<DeviceBean> devBeans, boolean isVDevice, boolean isGroup) {
+        WritableArray writableArray = Arguments.createArray();
+        if (devBeans == null) {
+            return writableArray;
+        }
+        for (DeviceBean devBean : devBeans) {
+            if (devBean == null) {
+                // An empty map would become a row without a devId, so a null device gets no entry.
+                continue;
+            }
+            if (isGroup) {
+                // Passes -1 as toMapByMode does, so each entry keeps its own device's name instead
+                // of repeating the group's.
+                writableArray.pushMap(buildGroupMap(devBean, -1L, false));
+            } else {
+                writableArray.pushMap(buildDeviceMap(devBean, isVDevice, false));
+            }
+        }
+        return writableArray;
+    }
+
     // groupId == -1 means the device is not shown as part of a group
     public static WritableMap toMapForGroup(DeviceBean devBean, long groupId) {
+        if (devBean == null) {
+            return Arguments.createMap();
+        }
+        return buildGroupMap(devBean, groupId, true);
+    }
+
+    /**
+     * Builds the group-mode map for toMapForGroup and for the entries of toArrayByMode. The bean
+     * must not be null; groupId has the same meaning as in toMapForGroup.
+     */
+    private static WritableMap buildGroupMap(DeviceBean devBean, long groupId, boolean withPanelFields) {
         WritableMap writableMap = Arguments.createMap();
-        if (devBean == null) {
-            return writableMap;
-        }
-        fillDeviceFields(writableMap, devBean);
+        fillDeviceFields(writableMap, devBean, withPanelFields);
 
         writableMap.putBoolean("isVDevice", false);
         writableMap.putString("pcc", devBean.getCategory());
